Kafka producer spans carry the destination, destination kind, system and peer attributes, but nothing says the span is a publish, and the only destination attribute holds the exit call's detail string rather than the bare topic. Tracing backends that sort messaging spans by operation and destination name cannot classify these spans. Producer spans should state that they are sends and name their topic on their own.

For a KafkaCurrentExitCall, provideAgentSpanAttributes builds a fixed list: messaging.destination from getDetailString, messaging.destination_kind as "topic", messaging.system as "kafka", and net.peer.name and net.peer.port from the exit call. After those come any additional attributes from the exit call's map. The operation the span stands for appears only in the span name, which generateSpanNameFromExitCall builds as the topic followed by the literal "send". The messaging semantic conventions expect messaging.operation on producer spans and a destination name attribute with the plain topic. Neither is present, so a backend that reads attributes, not span names, cannot tell that a Kafka span is a send.

I want both attributes added next to the existing messaging ones. The operation for both instrumented send overloads is always a publish, so the value is a fixed "send". That same word is already hard-coded in the span name, so I hoist it into one private constant and use it in both places. Then the attribute and the span name cannot drift apart. I leave the existing messaging.destination attribute as it is, because something downstream may already read the detail string from it. The new destination attribute sits beside it and holds getTopicName, the same value the span name starts with. I considered putting the topic into messaging.destination itself, but that would change an attribute other code may rely on. Adding a second key is the compatible route.

On edge cases: getTopicName might return null for some exit calls. The span name would then already read "null send", and I am not changing that here. For the attribute, though, I add messaging.destination.name only when the topic is non-null, so the span never carries the string "null" as a destination name. messaging.operation is always added for Kafka exit calls. Non-Kafka exit calls still get an empty list, since the new lines sit inside the instanceof branch. The additional-attributes loop still runs after all fixed attributes, so its comment stays true. The new attributes go after messaging.system and before the peer attributes, which keeps the messaging keys together.

Example: for a KafkaCurrentExitCall whose topic name is "orders", the list today holds messaging.destination, messaging.destination_kind=topic, messaging.system=kafka, net.peer.name and net.peer.port, then any extras. Afterwards it also holds messaging.operation=send and messaging.destination.name=orders, right after messaging.system. The span name stays "orders send". If the topic name is null, only messaging.operation=send is added.

A test should build a KafkaCurrentExitCall with a known topic and check that both new attributes appear with those values, that the old five are still there, and that extras still follow the fixed attributes. It should also check that a null topic adds no destination name attribute, that a non-Kafka exit call still yields an empty list, and that the span name is unchanged.

@@ -59,6 +59,12 @@
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaProducerExitInterceptor.ordinal();
 
     /**
+     * Operation performed by every instrumented send overload. It is reported as the
+     * messaging.operation span attribute and used as the suffix of the span name.
+     */
+    private static final String SEND_OPERATION = "send";
+
+    /**
      * Produces the correlation header value. The three-argument constructor injects it, and the
      * other two constructors create a new one.
      */
@@ -234,6 +240,14 @@
             // toLowerCase turns the literal into kafka, the lowercase system name used in the
             // messaging attributes.
             attributes.add(otelSdk.createOtelSpanAttribute("messaging.system", "Kafka".toLowerCase()));
+            // Both send overloads publish, so the operation is always the same.
+            attributes.add(otelSdk.createOtelSpanAttribute("messaging.operation", SEND_OPERATION));
+            // The bare topic, alongside the detail string above. Omitted when no topic is known so
+            // the span never carries "null" as a destination name.
+            String topicName = kafkaCurrentExitCall.getTopicName();
+            if (topicName != null) {
+                attributes.add(otelSdk.createOtelSpanAttribute("messaging.destination.name", topicName));
+            }
             attributes.add(otelSdk.createOtelSpanAttribute("net.peer.name", kafkaCurrentExitCall.getHost()));
             attributes.add(otelSdk.createOtelSpanAttribute("net.peer.port", kafkaCurrentExitCall.getPort()));
             // Extra key/value pairs from the exit call are appended after the fixed attributes. A
@@ -255,7 +269,7 @@
             KafkaCurrentExitCall kafkaCurrentExitCall = (KafkaCurrentExitCall) currentExitCall;
             // The span name is the topic followed by send; for example, topic orders gives the
             // name orders send.
-            return kafkaCurrentExitCall.getTopicName() + " " + "send";
+            return kafkaCurrentExitCall.getTopicName() + " " + SEND_OPERATION;
         } else {
             logger.debug("CurrentExitCall type mismatch. Failed to generate span name.");
             // An empty string, not null, is returned when the exit call is not a Kafka one.
